Pulling down to refresh the location list does nothing useful for the first minute after a successful load. It only redraws the list already held and never asks the server again. An explicit refresh should always fetch fresh locations. Resuming the screen should still reuse a recent list.

Today every load goes through `loadLocations(activity)`. It treats the held list as reusable when `adapter.getFullDataList()` is non-null and `TimeUtil.timeStampIsOutdated(60 * 1000, lastFetchTime)` is false. In that case it hides the loader, calls `updateViewVisibility()` and returns. The swipe listener calls the same method, so a pull inside the window never reaches `request.fetchScanLocations`. The 60 s throttle exists to stop `onResume` from refetching every time the screen comes back. A pull-to-refresh is an explicit request for new data, so applying the throttle to it defeats the gesture. The user sees the spinner vanish and gets the same possibly stale locations.

I want to separate the two intents rather than drop the throttle or shorten the window. `onResume` should keep its reuse behaviour. The swipe should bypass it. I'll add a `forceFetch` argument to `loadLocations` and make it a clause in the reuse check. The existing one-argument form stays and delegates with `false`, so `onResume` keeps its exact current path. Only `onRefresh` passes `true`. I considered resetting `lastFetchTime` to zero before the refresh instead. That field is static and shared by every instance, so clearing it would also make other instances refetch on their next resume. The flag keeps the effect local to this call.

Nothing else in the flow changes. A forced fetch goes through the same `createResponseCallback()`. On success it stamps `lastFetchTime`, which restarts the reuse window for later resumes. On failure it keeps the current list and leaves the timestamp alone. A second swipe is probably not possible while the spinner is showing, so overlapping requests from repeated pulls should not arise. The comment in `onRefresh` that describes the old redraw-only behaviour has to be corrected.

Take a success at t = 0 and a pull at t = 20 s. Under the present lines no request is sent and the 0 s list is redrawn. Under the new lines `fetchScanLocations` runs, and on success `lastFetchTime` becomes about 20 s. A resume at t = 30 s then reuses that list in both versions. A test should check that a swipe inside the window triggers a request, and that `onResume` inside the window does not.

@@ -91,15 +91,20 @@
         }
     }
 
-    // Reload the list
+    // Reload the list, reusing a recent one
     private void loadLocations(Activity activity) {
+        loadLocations(activity, false);
+    }
+
+    // Reload the list; forceFetch skips the reuse window and always requests
+    private void loadLocations(Activity activity, boolean forceFetch) {
         // Either anything is pre-loaded, or not outdated
         boolean hasPreloadedItems = (adapter.getFullDataList() != null);
         // A list counts as preloaded even when it is empty, since only null means nothing was
-        // loaded; the list held is reused when TimeUtil does not report lastFetchTime as outdated
-        // for 60 * 1000 = 60000 ms.
+        // loaded; unless forceFetch is set, the list held is reused when TimeUtil does not report
+        // lastFetchTime as outdated for 60 * 1000 = 60000 ms.
         boolean isOutdated = TimeUtil.timeStampIsOutdated(60 * 1000, lastFetchTime);
-        if (hasPreloadedItems && (!isOutdated)) {
+        if (!forceFetch && hasPreloadedItems && (!isOutdated)) {
             SwipeLoaderUtil.safeHideLoader(swipeRefresh);
             updateViewVisibility();
             return;
@@ -175,9 +180,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh uses the same 60 s check, so inside the window it redraws the
-                // list held without a request.
-                loadLocations(activity);
+                // Pull-to-refresh is an explicit request, so it skips the 60 s reuse window and
+                // always fetches the list again.
+                loadLocations(activity, true);
             }
         });
 
